The login connection test covers only one user. It shows that a forced second login takes the session of the same login, but nothing checks that somebody else's session survives it. A server that threw out every open session on a forced login would still pass. We want a case in which a different user is connected while one user's session is taken. That user must stay logged in, and must later count as lost only because the server is gone. Otherwise one administrator could silently disconnect another without any test noticing.

The test server is configured with a single account, `user.admin`, and both connections are opened with the same `LoginData`. The header comment sums up what this proves: the forced second login takes the session, the first connection becomes lost and closed by the server, and stopping the server makes the second lost without that flag. All of this concerns one login competing with itself, so whose session gets taken is never in question.

That leaves a real gap. Suppose the forced login of `admin` closed every open session instead of only the one belonging to `admin`. With the present lines, `first` is the only session there is to close, so the outcome is the same as with a correct server and the test passes. With a second user connected, the two behaviours differ: a correct server still holds that user's session, while the faulty one has dropped it.

I therefore want a second account, `deputy`, with the same role as `admin`, and a separate case in which `deputy` logs in first, `admin` logs in next without force, and a third connection takes over `admin` with force. The middle step is already a useful check. If duplicate detection ignored the user name, `first.open(admin, false)` would fail with `DuplicateLoginException`, whereas a server that compares users lets it through. I could add the extra connection to the existing case instead, but that case tells one clear story about a taken session and a stopped server, and a failure is easier to read when the question of whose session it is has its own method.

The delicate part is proving that something does not happen. Once `first` is lost, `assertFalse(other.isLost())` says only that `other` has not noticed anything yet; its own heartbeat may simply come a moment later. A fixed sleep would slow the run and still be a guess. Asking the server is better: a fresh connection that tries to open as `deputy` without force must be refused with `DuplicateLoginException`. If the forced `admin` login had wiped `deputy`'s session, that open would succeed and `assertThrows` would fail, whatever the heartbeat timing. I keep the `isLost` check beside it, because it covers the client's view.

After the server stops, `other` must become lost while `isClosedByServer()` stays false, the same distinction the existing case draws for `second`. I also wait for `second` to be lost there. Each case starts its own server and sets the JNDI provider URL anew, so I would rather not leave a connection that still believes it is alive when the next case changes that URL.

Two cases need the same start-up, so the port, settings and JNDI lines become `startServer()`, which returns the running server. They already sit together at the top of the existing method, so they can stay where they are, with the method boundary drawn around them. The alternative is a per-test setup hook with the server in a field, but the existing case stops the server halfway through and goes on asserting afterwards, so a local variable with an explicit `stop()` describes that better.

The heartbeat property needs the same care. Today it is set to "1", two connections are built, and it is cleared, so that no later test sees it. The new case builds four connections, so I put this into `newConnection()`, which sets the property, builds one connection and clears the property in a `finally`. The connection gets the same arguments as before, and the value is still present only during construction. The `finally` also covers a constructor that throws, where the present lines would leave the property set.

Two things rest on inference. The server probably reads any `user.<name>` entry the way it reads `user.admin`, so `user.deputy` in the same form should give a working account. It should also be possible to start one server after another in the same JVM, since each takes its own free port and the JNDI properties are overwritten on each start. Both need confirming on the first run.

The existing case keeps its name, its credentials and its sequence of opens; the additional account in the settings is never used there. What the new case must pin down is that an unforced login is accepted beside another user's session, that a forced login takes only its own user's session, and that the untouched user is finally reported as having lost the server, not as having been closed by it. The header comment gets a sentence on the second case, as it otherwise describes only the first.

@@ -2,7 +2,7 @@
  * Starts a ContactCentreServer on a free port, reaches it by JNDI over an RMI registry and opens
  * two connections with one login. The forced second login takes the session, so the first must
  * become lost and closed by the server; stopping the server must then make the second lost without
- * that flag.
+ * that flag. In a second case a connection of another user stays open through the forced login.
  */
 package com.syratec.cc.ui.login;
 
@@ -30,8 +30,8 @@
  */
 class LoginConnectionTest {
 
-    @Test
-    void sessionTakenByAnotherLoginIsNotALostServer() throws Exception {
+    /** Starts the server on a free port with two users and points JNDI at its registry. */
+    private static ContactCentreServer startServer() throws Exception {
         int port;
         // A socket on port 0 gets a free port from the system and is closed at once so the server
         // can bind it.
@@ -41,16 +41,19 @@
         Properties settings = new Properties();
         settings.setProperty("port", String.valueOf(port));
         settings.setProperty("user.admin", "secret,DomainAdmin");
+        settings.setProperty("user.deputy", "secret,DomainAdmin");
         ContactCentreServer server = ContactCentreServer.start(settings);
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.rmi.registry.RegistryContextFactory");
         System.setProperty(Context.PROVIDER_URL, "rmi://localhost:" + port);
+        return server;
+    }
+
+    @Test
+    void sessionTakenByAnotherLoginIsNotALostServer() throws Exception {
+        ContactCentreServer server = startServer();
         LoginData data = LoginData.createManualLoginData("admin", SecureValue.create(true, "secret"), null);
-        // The heartbeat setting is in place only while the two connections are built, and is
-        // cleared before anything else runs so no later test sees it.
-        System.setProperty("syratec.client.heartbeatSeconds", "1");
-        LoginConnection<PersonalInfo> first = new LoginConnection<>(new AdminProviderClient(), (ticket, session) -> null);
-        LoginConnection<PersonalInfo> second = new LoginConnection<>(new AdminProviderClient(), (ticket, session) -> null);
-        System.clearProperty("syratec.client.heartbeatSeconds");
+        LoginConnection<PersonalInfo> first = newConnection();
+        LoginConnection<PersonalInfo> second = newConnection();
         try {
             first.open(data, false);
             // Without force a second login of the same user fails with DuplicateLoginException;
@@ -70,6 +73,44 @@
         assertFalse(second.isClosedByServer());
     }
 
+    @Test
+    void forcedLoginLeavesTheSessionOfAnotherUser() throws Exception {
+        ContactCentreServer server = startServer();
+        LoginData admin = LoginData.createManualLoginData("admin", SecureValue.create(true, "secret"), null);
+        LoginData deputy = LoginData.createManualLoginData("deputy", SecureValue.create(true, "secret"), null);
+        LoginConnection<PersonalInfo> other = newConnection();
+        LoginConnection<PersonalInfo> first = newConnection();
+        LoginConnection<PersonalInfo> second = newConnection();
+        LoginConnection<PersonalInfo> refused = newConnection();
+        try {
+            other.open(deputy, false);
+            first.open(admin, false);
+            second.open(admin, true);
+
+            await(first::isLost);
+            assertTrue(first.isClosedByServer());
+            // The heartbeat of the other user may still be due, so the server is asked as well: it
+            // refuses a second login only while it holds that user's session.
+            assertThrows(DuplicateLoginException.class, () -> refused.open(deputy, false));
+            assertFalse(other.isLost());
+        } finally {
+            server.stop();
+        }
+        await(second::isLost);
+        await(other::isLost);
+        assertFalse(other.isClosedByServer());
+    }
+
+    /** The heartbeat setting is in place only while the connection is built, so no later test sees it. */
+    private static LoginConnection<PersonalInfo> newConnection() throws Exception {
+        System.setProperty("syratec.client.heartbeatSeconds", "1");
+        try {
+            return new LoginConnection<>(new AdminProviderClient(), (ticket, session) -> null);
+        } finally {
+            System.clearProperty("syratec.client.heartbeatSeconds");
+        }
+    }
+
     /**
      * Polls every 200 ms for up to 10 s, then checks once more, so a condition that never holds
      * fails with the message.
